The project path reported to the rest of the program is wrong in several common setups. A plus sign in a folder name comes back as a space, so a checkout under something like "C++ tools" points to a folder that does not exist. On Windows the path begins with a separator before the drive letter. When there is no main class and the code runs from a jar, the result lacks the "name.jar!" form promised for jars. Configuration and library lookups build on this value, so it should reliably name the real location in the documented form on every platform.

Today getProjectPath takes the URL of ASys.class from the system class loader, or the code source location of Misc when there is none, and turns it into a path by string surgery. It strips the class file name, then a leading "jar:", then a leading "file:". It runs the rest through URLDecoder.decode and finally swaps slashes for File.separatorChar. Config and AppPaths take their base directory from this value, so any mistake here spreads into every path the program builds.

The first problem is the decoder. URLDecoder decodes HTML form data, not URLs, and it turns every '+' into a space. File URLs produced by the class loader leave '+' as it is and encode a space as %20. So a folder named "C++ tools" arrives as "C++%20tools" and leaves as "C tools". Two spaces stand where the pluses were, and no such folder exists.

The second problem is the drive letter. On Windows the URL text is "file:/C:/Work/...". Removing "file:" leaves "/C:/Work/...", and the slash swap then gives "\C:\Work\...". The path has a stray separator before the drive. A URL written with an empty authority, "file:///...", is handled no better, because two extra slashes remain in front of the path.

The third problem is the fallback. The documentation says a jar yields "name.jar!" plus a separator. That holds when ASys.class is found, because its URL looks like "jar:file:/opt/grader.jar!/ASys.class" and the trailing "!/" survives. The code source location of a jar, however, is just "file:/opt/lib.jar", so the fallback returns "/opt/lib.jar" with no marker and no separator. The same fallback, given a class folder, should end with a separator, and nothing checks for that.

I want to keep the documented output format, because callers append to it. What I am replacing is the conversion itself. I considered switching to new URI(...) and Paths.get. That parses properly, but the strings after stripping "jar:" can still hold "!/", and it brings URISyntaxException and FileSystemNotFoundException into a method that throws nothing checked today. Instead I split the work. getProjectPath finds the location and decides the shape: a jar with "!" and a separator, or a folder ending in a separator. A new private helper, toFilePath, turns one file URL into a native path.

In toFilePath I escape '+' as %2B before calling URLDecoder. Real percent escapes still decode as UTF-8, and a literal plus survives as a plus. A leading "///" is reduced to a single slash, so an empty authority behaves like "file:/". On Windows only, a slash followed by a letter and a colon is dropped, so the path starts at the drive. I keep that last step Windows-only, because on Unix "/C:/x" is a legal path, however unlikely. A UNC URL such as "file://server/share/x" becomes "\\server\share\x", as it does today.

In getProjectPath, a location ending in "!/" is cut there. The part before it is converted, and "!" plus File.separator is appended. A location ending in ".jar", compared case-insensitively with Locale.ROOT, gets the same suffix, which fixes the fallback. Anything else is a folder and gets a trailing separator when it lacks one. A nested location such as "file:/a/b.jar!/inner/classes!/" still ends in "!/", so only the last marker is cut, and the earlier one passes through unchanged as before.

Two examples. On Linux, "jar:file:/opt/a+b/grader.jar!/ASys.class" gives "/opt/a b/grader.jar!/" now and "/opt/a+b/grader.jar!/" afterwards. On Windows, "file:/C:/Work/C++%20tools/bin/ASys.class" gives "\C:\Work\C tools\bin\" now and "C:\Work\C++ tools\bin\" afterwards. A plain Linux folder "file:/home/u/bin/" is unchanged either way: "/home/u/bin/". Other places prefix "file:" to paths derived from this value to build class-loader URLs. Without the stray leading separator, those become "file:C:\..." on Windows, which the file URL handler probably accepts as it did the old form, but that still has to be checked. The doc comment's claim that the fallback uses "the folder of this class" was loose, so I reword it to describe what is really returned.

A test should pin the plus sign in both the folder and the jar case, and a space encoded as %20. It should cover non-ASCII escapes such as %C3%A9 becoming "é", and the jar suffix from the fallback. On Windows it should check the drive letter and the "file:///" form. The simplest way is to feed toFilePath directly, or to exercise getProjectPath from a class path whose name contains a '+'.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the evaluation library and the program.
@@ -15,6 +16,12 @@
 
 	/** Name of the main class file, looked up to find where the program runs from. */
 	private static final String MAIN_CLASS_FILE = "ASys.class";
+
+	/** Ends the jar's own location in a jar URL. */
+	private static final String JAR_SEPARATOR = "!/";
+
+	/** Ends the name of a jar file. */
+	private static final String JAR_SUFFIX = ".jar";
 
 	/**
 	 * Throws a NullPointerException when the object is null.
@@ -61,21 +68,55 @@
 	/**
 	 * Where the main class is: its class folder ending with a separator, or "name.jar!" plus a
 	 * separator when it runs from a jar. The system class loader is asked, so the answer is the
-	 * same from an isolated class loader; without a main class, the folder of this class is used.
+	 * same from an isolated class loader; without a main class, the place this class was loaded
+	 * from is used, in the same form. Escapes in the URL are decoded while a plus sign is kept, and
+	 * on Windows the path starts at its drive letter.
 	 */
 	public static String getProjectPath() {
 		URL url = ClassLoader.getSystemClassLoader().getResource(MAIN_CLASS_FILE);
-		String path;
+		String location;
 		if (url != null) {
-			path = url.toString();
-			path = path.substring(0, path.length() - MAIN_CLASS_FILE.length());
+			location = url.toString();
+			location = location.substring(0, location.length() - MAIN_CLASS_FILE.length());
 		} else {
-			path = Misc.class.getProtectionDomain().getCodeSource().getLocation().toString();
+			location = Misc.class.getProtectionDomain().getCodeSource().getLocation().toString();
 		}
-		path = path.startsWith("jar:") ? path.substring("jar:".length()) : path;
-		path = path.startsWith(getURLFileProtocol()) ? path.substring(getURLFileProtocol().length()) : path;
-		path = URLDecoder.decode(path, StandardCharsets.UTF_8);
+		location = location.startsWith("jar:") ? location.substring("jar:".length()) : location;
+		if (location.endsWith(JAR_SEPARATOR)) {
+			String jar = location.substring(0, location.length() - JAR_SEPARATOR.length());
+			return toFilePath(jar) + "!" + File.separator;
+		}
+		String path = toFilePath(location);
+		if (location.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX)) {
+			return path + "!" + File.separator;
+		}
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * Turns a file URL, or a plain path, into a path with this system's separators. Percent escapes
+	 * are decoded as UTF-8, but a plus sign stays a plus sign, since file URLs do not encode spaces
+	 * that way. An empty authority is dropped, and on Windows so is the slash before a drive letter.
+	 */
+	private static String toFilePath(String location) {
+		String path = location.startsWith(getURLFileProtocol())
+				? location.substring(getURLFileProtocol().length()) : location;
+		path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+		if (path.startsWith("///")) {
+			path = path.substring(2);
+		}
+		if (File.separatorChar == '\\' && hasDriveAfterSlash(path)) {
+			path = path.substring(1);
+		}
 		return path.replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Whether the path starts with a slash, a drive letter and a colon, as in "/C:/".
+	 */
+	private static boolean hasDriveAfterSlash(String path) {
+		return path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+				&& path.charAt(2) == ':';
 	}
 
 	/**
